The tab strip in the watermark picker always scrolls so that the highlighted tab sits at the left edge. Every earlier tab is then out of view, with no hint that there are groups to go back to.

Screens hosting the picker should be able to choose where the highlighted tab ends up: at the left edge as now, in the middle of the strip, or moved only as far as needed to be fully visible. The two new behaviours should also hold when the picker's width changes or an already highlighted tab is tapped. Hosts that choose nothing must see no difference.

When a tab gets highlighted, selectWatermark adds up the widths of all the tabs before it and hands that sum to scrollTo on the strip. The sum is exactly the left edge of the highlighted tab, so as long as there is enough content to the right, the tab lands flush left and everything before it disappears. There is no setting that influences this; the target is computed and used on the spot.

That is awkward for a strip whose only purpose is moving between groups. After landing on the third group, somebody who wants the second one has to drag the strip back first, and nothing on screen suggests that it can be dragged. It is also more movement than necessary, because the strip jumps even when the tab was already in plain sight.

Take tabs 80, 120, 100 and 90 px wide, followed by others that bring the total to 700, in a strip 360 px wide without padding. Highlighting page 2 today scrolls to 200, and tabs 0 and 1 are completely hidden. With centring, the target is 200 minus half of 360 - 100, which is 70: tab 1 is entirely visible and 10 px of tab 0 peek in. With the minimal movement and the strip at 0, tab 2 spans 200 to 300, which already fits in 360, so nothing scrolls. Page 3 from the same position spans 300 to 390 and the strip moves by 30.

I want this as a property on the view with a small enum of three values, not as a boolean. Centring and minimal movement are both reasonable answers, and they suit different hosts: away from the ends of the strip, centring shows neighbours on both sides of a tab narrower than the strip, while minimal movement keeps the strip calm. A boolean would force me to pick one now and add a second flag later. An XML attribute would need a resource declaration outside this class, and a plain property next to onWatermarkClick matches how the view is already configured.

The default has to be the left edge. The dialog that hosts this view calls initData and release and sets no placement, so it must keep what it has. For that value I keep the same sum of earlier widths and the same scrollTo call, so page 2 still gives 200. The arithmetic just moves into a helper that takes the tab index, because more than one caller needs it now.

The ends of the strip need no clamping of my own. Centring page 0 in the example gives minus 140, and near the last tab the target can exceed the scroll range. HorizontalScrollView limits scrollTo to its content, so the first becomes 0 and the second the maximum offset. The first and last tabs therefore are not literally centred, which is the usual and sensible result; padding the strip to force it would leave blank space.

A tab wider than the strip deserves care in the minimal mode. Aligning its right edge would push its start out of view, and the next pass would see the start hidden and scroll back, so the strip would alternate between two positions. Taking the smaller of the tab's start and the right-aligned offset settles this: a wide tab rests at its start, and repeating the calculation gives the same answer. The available width is the strip's width less its horizontal padding, so a padded strip does not count hidden space as visible.

Centring depends on the strip's width, which the left edge position does not. If the picker is resized, in split screen for instance, a centred tab drifts off centre and a minimally placed one may be cut off. I handle this in onSizeChanged, but only for a real width change and only for the two new modes. The work has to be posted, since onSizeChanged runs before the children are laid out at the new size and the strip would still report its old width.

There is also the case where the tab is already highlighted. The user may have dragged the strip by hand and then tapped a tab that is half cut off, and selectWatermark probably leaves early when the selection has not changed. So scrollToWatermark places the highlighted tab again after selecting, once more only for the new modes. I put it there and not in selectWatermark because the latter probably also runs while the list is being scrolled, where repeated placement would fight a finger on the strip. When selection did move the strip, the second placement computes the same target and is harmless.

Changing the property at runtime should show immediately, otherwise the host would have to wait for the next selection. The setter ignores an unchanged value, and otherwise places the highlighted tab under the new rule, including when going back to the left edge. The tab is found by comparing tags with selectedKey. Before anything is loaded there is no selected key, so setting the property early simply stores it, which is the normal order for a host configuring the view.

Everything keeps using scrollTo and not the smooth variant. Animation is a separate question, and adding it here would change how the default mode feels. One small imprecision remains in centring: it uses the tab's view bounds, so uneven text padding inside a tab would put the text itself slightly off the exact middle. I accept that, because the bounds are also what the tap area follows.

Tests should pin the example widths: 200 for page 2 by default, 70 when centred, no movement when it already fits, and 30 for page 3 under minimal movement. Beyond those, I would check that centring page 0 stays at 0, that an oversized tab gives the same offset twice, that a width change re-centres, and that by default a width change or a tap on the highlighted tab triggers no extra placement.

@@ -5,7 +5,8 @@
  * builds the tabs, fills the adapter and, after a short delay, scrolls to the selected item.
  * Tapping a tab scrolls the list to that group's first item, and scrolling the list highlights the
  * tab of the first visible item. allowScrollSelect stops these two from feeding back into each
- * other, and release cancels the pending load.
+ * other, tabPlacement decides where the tab strip leaves the highlighted tab, and release cancels
+ * the pending load.
  */
 package sugar
 
@@ -60,6 +61,31 @@
 
     var onWatermarkClick: ((WatermarkBean) -> Unit)? = null
 
+    /**
+     * Where the tab strip leaves the highlighted tab.
+     */
+    enum class TabPlacement {
+        /** At the left edge, with all earlier tabs scrolled out of view. */
+        START,
+
+        /** In the middle of the strip, as far as the ends of the strip allow. */
+        CENTER,
+
+        /** Scrolled only as far as needed to make the whole tab visible. */
+        KEEP_VISIBLE
+    }
+
+    /**
+     * A new value is applied to the highlighted tab at once; before the first load it is only
+     * stored.
+     */
+    var tabPlacement: TabPlacement = TabPlacement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            placeSelectedTab()
+        }
+
     private var listLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var scrollView: HorizontalScrollView? = null
@@ -91,6 +117,15 @@
 
     init {
         initView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // START does not depend on the width. The others wait for the strip to be laid out at its
+        // new size.
+        if (w != oldw && tabPlacement != TabPlacement.START) {
+            post { placeSelectedTab() }
+        }
     }
 
     private fun initView() {
@@ -258,13 +293,7 @@
             if (page !in 0..<tabCount) return
             val tabKey = listLayout?.getChildAt(page)?.tag
             highlight(tabKey.toString())
-            // Scrolls the tab strip so the tab starts at the left edge; with earlier tabs 80 and
-            // 120 px wide, page 2 gives 200.
-            var scrollX = 0
-            for (i in 0..<page) {
-                scrollX += listLayout?.getChildAt(i)?.width ?: 0
-            }
-            scrollView?.scrollTo(scrollX, 0)
+            placeTab(page)
         }
     }
 
@@ -280,6 +309,9 @@
         // Cleared before selecting, so the scroll below cannot override the tab chosen here.
         allowScrollSelect = false
         selectWatermark(key)
+        // Selecting may leave the strip alone when the tab is already highlighted, so a strip the
+        // user has dragged away is put right here.
+        if (tabPlacement != TabPlacement.START) placeSelectedTab()
         if (key.isNullOrBlank()) {
             recyclerView?.scrollToPosition(0)
         } else {
@@ -287,6 +319,43 @@
             val index = watermarks?.indexOfLast { it.key == key } ?: 0
             scrollToIndex(index.coerceAtLeast(0))
         }
+    }
+
+    /**
+     * Scrolls the tab strip to the tab at index as tabPlacement asks. With earlier tabs 80 and
+     * 120 px wide, a 100 px tab at index 2 and a 360 px strip, START gives 200 and CENTER gives 70.
+     * scrollTo itself limits the target to the ends of the strip.
+     */
+    private fun placeTab(index: Int) {
+        val strip = scrollView ?: return
+        var tabStart = 0
+        for (i in 0..<index) {
+            tabStart += listLayout?.getChildAt(i)?.width ?: 0
+        }
+        val tabWidth = listLayout?.getChildAt(index)?.width ?: 0
+        val viewport = strip.width - strip.paddingLeft - strip.paddingRight
+        val target = when (tabPlacement) {
+            TabPlacement.START -> tabStart
+            TabPlacement.CENTER -> tabStart - (viewport - tabWidth) / 2
+            TabPlacement.KEEP_VISIBLE -> when {
+                tabStart < strip.scrollX -> tabStart
+                // A tab wider than the strip shows its start.
+                tabStart + tabWidth > strip.scrollX + viewport ->
+                    minOf(tabStart, tabStart + tabWidth - viewport)
+                else -> return
+            }
+        }
+        strip.scrollTo(target, 0)
+    }
+
+    /**
+     * Places the highlighted tab again; does nothing while no tab is highlighted.
+     */
+    private fun placeSelectedTab() {
+        val key = selectedKey ?: return
+        val tabs = listLayout ?: return
+        val index = (0..<tabs.childCount).firstOrNull { tabs.getChildAt(it).tag == key } ?: return
+        placeTab(index)
     }
 
     /**
